The provider for dragged files ignores the columns a receiving app asks for: every query gets name and size, in that order. An app that asks only for the size and reads the first column gets the name. An unknown size comes back as -1 or 0, which looks real.

Queries should return the requested columns in the requested order. Type and last modification time should also be available on request. Unsupported columns are left out, even if none remain. An unknown size should be empty. Queries that name no columns keep getting name and size.

The query method takes a projection and never looks at it. It always builds a MatrixCursor over DISPLAY_NAME and SIZE and adds a single row with the last path segment and the size. That suits a receiver that passes null, or one that looks each column up by name. It does not suit a receiver that passes a projection and trusts it, which is ordinary use of a content provider: the columns come back in a fixed order whatever was asked.

Take a uri with a registered descriptor for a 2048-byte file called report.pdf. A receiver asks for SIZE alone and reads column 0. Under the present lines the cursor has two columns, column 0 is the text report.pdf and 2048 sits in column 1. Under the new lines the cursor has one column, SIZE, and column 0 is 2048. If the receiver asks for SIZE and then DISPLAY_NAME, it gets 2048 first and the name second, where today it gets them swapped.

The size itself has a second weakness. It comes from statSize on the descriptor, or from File.length() when no descriptor is registered. statSize gives -1 when the descriptor is not a regular file, a pipe for instance, and the elvis operator only replaces null, so -1 goes into the row. File.length() gives 0 for a file that is not there. The contract of OpenableColumns.SIZE is null when the size is unknown, and a receiver that allocates a buffer or draws a progress bar from -1 has been misled. With a pipe, SIZE is -1 today and null afterwards; with a missing file it goes from 0 to null. A file that really is empty still reports 0, so the two cases can finally be told apart.

While the projection is being honoured, I also want to answer two more columns that a receiver may reasonably ask for: MIME_TYPE and DATE_MODIFIED from MediaStore.MediaColumns. The type can come from getType, so a query and a direct type request agree by construction. The time is what lets a receiver keep the date of a dropped file. DATE_MODIFIED is defined in seconds since 1970, which is exactly what st_mtime holds, so no conversion is needed; going through File.lastModified() would mean dividing milliseconds and would not help for a descriptor, which carries no path here.

That is the main reason to move from statSize to a stat call. Os.fstat on the descriptor and Os.stat on the file give the same StructStat, so size and time come from one reading of one object instead of two look-ups that could disagree if the uri is withdrawn in between. I keep the result only if S_ISREG holds, because the size of a pipe or a directory means nothing to a receiver. Any ErrnoException, whether from a missing file or a descriptor that has been closed, means the facts are not known, and both columns become null. The query still returns its row, as it does today, since the name and type follow from the uri alone.

For columns the provider does not know I see two choices: keep them with null, or leave them out. Null would preserve positions for a receiver that mixes known and unknown names. But today getColumnIndex on such a column gives -1, and receivers commonly probe for a path column that way before falling back to opening the stream. A column that exists with a null value could send them down the wrong branch. Leaving it out keeps that answer. The consequence is that a projection made only of unknown names now yields one row with no columns, where today it yields name and size.

A null projection must keep giving exactly DISPLAY_NAME and SIZE in that order. I do not add the new columns to that default, because a receiver that walks every column would see a different shape. An empty array gets the same treatment as null, so it also behaves as now.

On the side that registers files, nothing has to move. The controller builds its uris with buildUri and hands over descriptors with putFileUri, some of them opened straight from a file in read-only mode, and those are regular files whose size stays the same. Whether every descriptor passed in from elsewhere is regular still has to be checked, but the new lines cope either way.

Tests should pin down the default columns and their order, a SIZE-only projection, a reversed projection, and a projection with one unknown name mixed in. They should also cover a pipe and a missing file giving null, an empty file giving 0, and DATE_MODIFIED matching the file's time in seconds for both a registered descriptor and a plain file.

@@ -6,7 +6,12 @@
 import android.database.MatrixCursor
 import android.net.Uri
 import android.os.ParcelFileDescriptor
+import android.provider.MediaStore
 import android.provider.OpenableColumns
+import android.system.ErrnoException
+import android.system.Os
+import android.system.OsConstants
+import android.system.StructStat
 import com.vivo.common.dragdrop.utils.DragAndDropConstantUtils
 import com.vivo.common.dragdrop.utils.MimeTypeUtils
 import java.io.File
@@ -17,12 +22,23 @@
  * Shares the dragged files with the apps they are dropped on. A file is put in as an open
  * descriptor under a uri from [buildUri]; a uri with no descriptor is served from the file of the
  * same path under the app's files folder (for example the video thumbnail at [videoThbStoreUri]).
+ * A query gives the name and the size, or the columns it names out of name, size, type and time of
+ * last modification.
  */
 class SharedFileProvider : ContentProvider() {
 
     companion object {
         private const val TAG = "SharedFileProvider"
         private val descriptors = ConcurrentHashMap<Uri, ParcelFileDescriptor>()
+
+        /** The columns given to a query that names none. */
+        private val defaultColumns = listOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+
+        /** The columns a query can name; any other one is left out of the answer. */
+        private val knownColumns = defaultColumns + listOf(
+            MediaStore.MediaColumns.MIME_TYPE,
+            MediaStore.MediaColumns.DATE_MODIFIED
+        )
 
         val videoThbStoreUri: Uri = Uri.parse(
             "content://" + DragAndDropConstantUtils.FILE_PROVIDER_AUTHORITY +
@@ -64,9 +80,14 @@
         uri: Uri, projection: Array<out String>?, selection: String?,
         selectionArgs: Array<out String>?, sortOrder: String?
     ): Cursor {
-        val cursor = MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE))
-        val size = descriptors[uri]?.statSize ?: File(context!!.filesDir, uri.path ?: "").length()
-        cursor.addRow(arrayOf<Any?>(uri.lastPathSegment, size))
+        val columns = if (projection.isNullOrEmpty()) {
+            defaultColumns
+        } else {
+            projection.filter { it in knownColumns }
+        }
+        val stat = statOf(uri)
+        val cursor = MatrixCursor(columns.toTypedArray(), 1)
+        cursor.addRow(columns.map { columnValue(uri, it, stat) })
         return cursor
     }
 
@@ -78,4 +99,27 @@
     override fun update(
         uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?
     ): Int = 0
+
+    /** The value of one of the [knownColumns] for the uri; null when it is not known. */
+    private fun columnValue(uri: Uri, column: String, stat: StructStat?): Any? = when (column) {
+        OpenableColumns.DISPLAY_NAME -> uri.lastPathSegment
+        OpenableColumns.SIZE -> stat?.st_size
+        MediaStore.MediaColumns.MIME_TYPE -> getType(uri)
+        // both sides count in seconds
+        MediaStore.MediaColumns.DATE_MODIFIED -> stat?.st_mtime
+        else -> null
+    }
+
+    /** The stat of what is served for the uri; null when that is no regular file or is missing. */
+    private fun statOf(uri: Uri): StructStat? = try {
+        val pfd = descriptors[uri]
+        val stat = if (pfd != null) {
+            Os.fstat(pfd.fileDescriptor)
+        } else {
+            Os.stat(File(context!!.filesDir, uri.path ?: "").path)
+        }
+        stat.takeIf { OsConstants.S_ISREG(it.st_mode) }
+    } catch (e: ErrnoException) {
+        null
+    }
 }
